Once a pending time-off request has been cancelled successfully, `timeOffs` still holds the list from before the cancel, so the cancelled request stays on offer until someone loads again. A confirmed cancel should bring an already loaded list up to date by itself, without a loading state for that update. If the update fails, observers should see the usual offline or error state. Overlapping loads must not compete either: only the most recent one may publish, so that an older response cannot bring a cancelled request back. Failed cancels and explicit loads should otherwise behave as today.

The success callback in `cancelTimeOff` does one thing: it sets `_cancelResult` to `Resource.success(null)`. Nothing in that callback touches `timeOffs`, which keeps the last value that `loadPendingTimeOffs` gave it. The two streams therefore disagree as soon as a cancel is confirmed, because one says the request is gone and the other still lists it as pending. `PendingTimeoffActivity` calls both `cancelTimeOff` and `loadPendingTimeOffs`, but whether it reloads after each successful cancel still has to be checked. Either way, the class that owns both streams should keep them consistent.

There is a second weakness in the loader, and it matters more once cancels trigger fetches. Each call to `loadPendingTimeOffs` subscribes a new observer and adds its disposable to `disposables`, but the call never stops the fetch before it. Two overlapping fetches both publish, and the one that arrives last wins, whichever was asked for last. If a fetch starts before a cancel and its slow response arrives after the updated list, the cancelled request reappears.

I considered removing the cancelled entry from the list locally, which would save a round trip. That would mean matching `requestId` against a property of `Request`, and keeping a local copy that can drift from the server when a request is approved or rejected elsewhere. Fetching again uses the repository call and the filter that already exist, and the server stays the only source of the list. The price is one extra request per successful cancel, and a short moment in which the old entry is still displayed.

The refetch should not publish `Resource.loading(null)`. The user already has a list on screen, and a loading state with null data would probably blank it for an update that nobody asked for explicitly. So I split the fetching part out of `loadPendingTimeOffs` into a private `fetchPendingTimeOffs` with a `showLoading` parameter. The public function still builds the filter and passes true, so an explicit load publishes loading as it does now, while the refetch passes false.

To let only the newest fetch publish, I keep its `Disposable` in a field and dispose it before the next one subscribes. A sequence number compared in `onSuccess` and `onError` would also work, but it would need a check in both callbacks and would leave the outdated call running. Results are delivered on the main thread and, as the existing comment says, the loader has to be called from there too, so after `dispose()` returns no late result can slip through. The disposable still goes into `disposables` as well, so the inherited cleanup covers it as before.

The order inside the cancel callback is deliberate: I start the refetch first and publish the cancel success afterwards. `setValue` notifies active observers synchronously, so an observer that reacts to the success by calling `loadPendingTimeOffs` disposes the quiet refetch and gets its own loading state and result, just as it does today. With the opposite order, the quiet refetch would dispose the caller's explicit load. The cost for such a caller is a superseded request, which is acceptable.

A view model on which only `cancelTimeOff` has been called has no list to update, and `timeoffFilter` is a `lateinit` property that would throw if it were read. Checking `::timeoffFilter.isInitialized` handles both points: without an earlier load the refetch does nothing, and otherwise it uses the same user id and the same PENDING status as the last load. A cancel that fails does not refetch, because the failure callback stays as it is.

A failed refetch needs a decision too. I let it go through the existing `onError`, so it publishes `Resource.offlineError()` or `Resource.error(null, null)`. Swallowing it would leave a list that is known to be wrong. It could also leave the screen stuck, because the refetch may have disposed an explicit load that had already published loading, and then nothing would ever follow that state. The cancel itself still reports success on `cancelResult`.

Take a loaded list with requests "a1" and "b2", and a call to `cancelTimeOff("a1")` that succeeds. Under the present lines `cancelResult` goes through loading to success, and `timeOffs` remains a success with both requests. Under the new lines `cancelResult` goes through the same two states, and `timeOffs` then receives a success with only "b2", assuming the server no longer returns "a1" as pending. If "a1" was the only request, the response is an empty list and `timeOffs` becomes `Resource.empty(null)`.

Tests should pin down that a successful cancel after a load fetches a second time and publishes the new list with no loading state in between. They should also check that a cancel without an earlier load, or one that fails, fetches nothing more. For the overlap, a test can start two loads on controllable singles, complete the second and then the first, and assert that `timeOffs` keeps the second result. One more case should let the refetch fail with `NoConnectivityException` and expect the offline state on `timeOffs` alongside success on `cancelResult`.

@@ -3,12 +3,18 @@
  * call's outcome into Resource states on LiveData for the UI to observe. The loader subscribes on
  * the IO scheduler, delivers on the Android main thread and adds its subscription to the inherited
  * disposables. The cancel goes through the uiSubscribe helper with the same disposables container.
+ * A confirmed cancel also fetches an already loaded list again, without a loading state, so that
+ * timeOffs stops offering the cancelled request. Only the newest fetch may publish: starting one
+ * disposes the fetch before it.
  */
 package zuper.features.timesheet.timeoff.factories
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.SingleObserver
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import zuper.libraries.core.base.BaseViewModel
 import zuper.libraries.core.util.AppUtils
 import zuper.libraries.core.util.uiSubscribe
@@ -27,6 +33,10 @@
     : BaseViewModel() {
     val timeOffs = MutableLiveData<Resource<List<Request>>>()
     private lateinit var timeoffFilter: TimeoffFilter
+    /**
+     * Subscription of the newest list fetch, kept so that the next fetch can dispose it.
+     */
+    private var listFetch: Disposable? = null
     private val cancelEvent = SingleLiveEvent<Any>()
     private val _cancelResult = MutableLiveData<Resource<String>>()
     /**
@@ -39,13 +49,16 @@
 
         val observable = timesheetRepository.cancelRequest(requestId)
         // Of the three callbacks, the first publishes loading and the second success with no
-        // payload. The third maps the failure, and unlike the loader, a non-connectivity failure
-        // keeps a message from AppUtils.getErrorMessage.
+        // payload, after starting a refetch of the list. The third maps the failure, and unlike the
+        // loader, a non-connectivity failure keeps a message from AppUtils.getErrorMessage.
         observable.uiSubscribe(disposables,
                 {
                     _cancelResult.setValue(Resource.loading(null))
                 },
                 {
+                    // The refetch starts first, so an observer that answers the success with
+                    // loadPendingTimeOffs replaces it and not the other way round.
+                    refreshPendingTimeOffs()
                     _cancelResult.setValue(Resource.success(null))
                 },
                 {
@@ -63,12 +76,31 @@
         // Null dates and the PENDING status go into the request, and the filter field is rebuilt
         // on every call.
         timeoffFilter = TimeoffFilter(null, null, loggedInUserId, "PENDING")
-        timesheetRepository.fetchTimeoffRequests(timeoffFilter).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<ApiResponse<List<Request>>> {
-            override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
+        fetchPendingTimeOffs(true)
+    }
+
+    /**
+     * Fetches the list again with the filter of the last load, without publishing loading. Does
+     * nothing if no list has been asked for yet.
+     */
+    private fun refreshPendingTimeOffs() {
+        if (::timeoffFilter.isInitialized) {
+            fetchPendingTimeOffs(false)
+        }
+    }
+
+    private fun fetchPendingTimeOffs(showLoading: Boolean) {
+        // An older response must not overwrite a newer one, or a cancelled request could reappear.
+        listFetch?.dispose()
+        timesheetRepository.fetchTimeoffRequests(timeoffFilter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<ApiResponse<List<Request>>> {
+            override fun onSubscribe(d: Disposable) {
                 disposables.add(d)
-                // onSubscribe runs on the thread that called loadPendingTimeOffs, not the
+                listFetch = d
+                // onSubscribe runs on the thread that called fetchPendingTimeOffs, not the
                 // observeOn thread, so setValue here requires calling from the main thread.
-                timeOffs.setValue(Resource.loading(null))
+                if (showLoading) {
+                    timeOffs.setValue(Resource.loading(null))
+                }
             }
 
             override fun onSuccess(t: ApiResponse<List<Request>>) {
@@ -82,6 +114,8 @@
             }
 
             override fun onError(e: Throwable) {
+                // A failed refetch is published too: the old list is known to be outdated, and the
+                // refetch may have replaced a load that had already published loading.
                 if (e is NoConnectivityException) {
                     timeOffs.setValue(Resource.offlineError())
                 } else {
